The test that saves the quiz into a bundle and restores it only covers the State – Capital mode, and only right after the first question. The Capital – State and flag modes are never round-tripped, and neither are a bundle saved before any question is asked, one saved partway through, or one saved after the last question. These are exactly the moments a screen rotation can hit. A quiz that restores wrongly in those cases would repeat or skip states without any test noticing. The bundle checks should cover every mode and these points in a quiz.

The bundle test builds a fresh `Questions` and takes one question with `getNextQuestionCountryCapital`. It saves both the `Questions` and that `QuestionData` into one `Bundle`, then rebuilds a `QuestionData` from the bundle and compares its question, choices, answer index and image. It then builds a second `Questions` from the bundle and drains both the original and the restored one, again with `getNextQuestionCountryCapital`. Finally it checks that the two sets of remaining questions match and that `Countries.totalNum - 1` of them are left. That is one mode and one save point.

The other test already shows how the file reaches all three modes. It uses the small `next(questions, mode)` helper, whose comment says the numbers match the mode screen's extra, and it loops `mode` from 0 to 2. The bundle test ignores that helper and calls the country-capital getter directly. A saved quiz in the flag or Capital – State mode is therefore never checked, even though each mode has its own getter on `Questions`.

The save point matters too. A user can rotate the device before the first question is drawn, halfway through, or on the last question. With one question asked, an off-by-one in how the remaining list is saved could slip through. The same goes for a restore that breaks on an empty remaining list. A bundle saved before anything was asked also has no current `QuestionData`, so the current test cannot express that case at all.

I want one shared check that takes a mode and a number of questions to ask before saving. Each case then becomes a one-line loop over the three modes. The existing test name, `theQuestionsLeftAndTheCurrentOneSurviveABundle`, keeps its meaning as the "one question asked" case, now in every mode. Three new tests cover zero asked, `Countries.totalNum / 2` asked, and `Countries.totalNum` asked. I prefer a helper plus thin tests over one big test with nested loops. A failure then names the save point in the method name, and the helper mirrors how `next` already serves the first test. JUnit parameterized runners would also work, but they would not mix well with the Robolectric runner this class already uses.

Inside the helper, the questions are asked with `next` in a loop, and each result is asserted non-null. That pins down that the quiz really has at least `asked` questions before saving, which matters when `asked` equals `Countries.totalNum`. I also collect the asked question texts. Then, after draining, I can check that none of them reappears among the remaining ones. The old test only checked the remaining count and that the original and restored sets matched, so a quiz that re-asked the current question but dropped another in both would have passed.

The current-question part only makes sense when something was asked. So the save of `current` and the four field comparisons move inside a check that `current` is not null. They are unchanged otherwise, including the comment about both objects sharing one bundle so their keys must not clash. For zero asked, only `Questions.save` writes into the bundle. That itself checks that a `Questions` can be restored without a `QuestionData` beside it.

The draining loops switch from `getNextQuestionCountryCapital` to `next(questions, mode)` and `next(again, mode)`. The count assertion becomes `Countries.totalNum - asked`. The old comment says "49 remain", which only holds for one question asked, so it gets reworded to say that every question asked before saving, the current one included, counts as asked.

With the present lines there is one case: mode 0, one asked, and `left.size()` must be `Countries.totalNum - 1`, which the comment puts at 49. With the new lines, for mode 2 and `asked` equal to 0, no `QuestionData` is saved. Both draining loops must produce `Countries.totalNum` distinct flag questions, and the two sets must be equal. For any mode with `asked` equal to `Countries.totalNum`, every `next` call before saving returns non-null. After restoring, both loops end at once, `left` and `leftRestored` are empty, and the count check becomes `0 == 0`. The disjointness check holds trivially there. For the halfway case it is the real check that nothing asked comes back.

One assumption is that a `Questions` object works through any single getter from the start, with no set-up tied to a mode. The first test already creates a fresh `Questions` per mode and drains it through `next`, so that is probably how it is meant to be used. Another is that `new Questions(bundle)` copes with an empty remaining list. That is the behaviour the last-question case is there to pin down. If it fails, it exposes a real restore bug rather than a test mistake.

The helper needs `assertNotNull`, and the disjointness check is written with `assertTrue` and `Collections.disjoint`. `Collections` is already imported and used that way in the first test, so only `assertNotNull` is a new static import. Nothing in the production classes changes. The first test stays as it is, and every check the old bundle test made is still made for mode 0 with one question asked.

@@ -1,6 +1,7 @@
 package gr.garnetix.statesandcapitalsquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,23 +70,57 @@
 
 	@Test
 	public void theQuestionsLeftAndTheCurrentOneSurviveABundle() {
+		for (int mode = 0; mode < 3; mode++) checkBundle(mode, 1);
+	}
+
+	@Test
+	public void aBundleSavedBeforeTheFirstQuestionKeepsEveryState() {
+		for (int mode = 0; mode < 3; mode++) checkBundle(mode, 0);
+	}
+
+	@Test
+	public void aBundleSavedHalfwayKeepsTheRestInEveryMode() {
+		for (int mode = 0; mode < 3; mode++) checkBundle(mode, Countries.totalNum / 2);
+	}
+
+	@Test
+	public void aBundleSavedAfterTheLastQuestionHasNoneLeft() {
+		for (int mode = 0; mode < 3; mode++) checkBundle(mode, Countries.totalNum);
+	}
+
+	/**
+	 * Asks the given number of questions in a mode, saves the questions and the current one into
+	 * one bundle, and checks that both come back from it.
+	 */
+	static void checkBundle(int mode, int asked) {
 		Questions questions = new Questions();
-		QuestionData current = questions.getNextQuestionCountryCapital();
+		QuestionData current = null;
+		Set<String> askedBefore = new HashSet<String>();
+		for (int n = 0; n < asked; n++) {
+			current = next(questions, mode);
+			assertNotNull(current);
+			askedBefore.add(current.question);
+		}
 		Bundle bundle = new Bundle();
 		questions.save(bundle);
-		// Both objects save into one bundle, so their keys must not clash.
-		current.save(bundle);
-		QuestionData restored = new QuestionData(bundle);
-		assertEquals(current.question, restored.question);
-		assertEquals(Arrays.asList(current.choices), Arrays.asList(restored.choices));
-		assertEquals(current.answerIndex, restored.answerIndex);
-		assertEquals(current.image, restored.image);
+		// Before the first question there is no current one to save.
+		if (current != null) {
+			// Both objects save into one bundle, so their keys must not clash.
+			current.save(bundle);
+			QuestionData restored = new QuestionData(bundle);
+			assertEquals(current.question, restored.question);
+			assertEquals(Arrays.asList(current.choices), Arrays.asList(restored.choices));
+			assertEquals(current.answerIndex, restored.answerIndex);
+			assertEquals(current.image, restored.image);
+		}
 		Set<String> left = new HashSet<String>(), leftRestored = new HashSet<String>();
 		Questions again = new Questions(bundle);
-		for (QuestionData q; (q = questions.getNextQuestionCountryCapital()) != null; ) left.add(q.question);
-		for (QuestionData q; (q = again.getNextQuestionCountryCapital()) != null; ) leftRestored.add(q.question);
-		// The current question already counts as asked, so 49 remain.
-		assertEquals(Countries.totalNum - 1, left.size());
+		for (QuestionData q; (q = next(questions, mode)) != null; ) left.add(q.question);
+		for (QuestionData q; (q = next(again, mode)) != null; ) leftRestored.add(q.question);
+		// Every question asked before saving, the current one included, counts as asked, so
+		// only the rest remain.
+		assertEquals(Countries.totalNum - asked, left.size());
+		assertTrue(Collections.disjoint(left, askedBefore));
 		assertEquals(left, leftRestored);
 	}
 }
